Handling a url action from an in-app message is hard to follow. The unlock flow is nested two levels deep, signals success with a return from inside the nesting, and finishes in a separate function that only takes over two values. Make it readable from top to bottom in one place, so its outcomes are easy to check. Results, unlock calls and their order must stay the same.

onOtherUrlAction answers one question, whether this url is an unlock route, and then acts on it. At present the answer is spread over three styles of control flow. A bare elvis return handles the null url. A let block handles a url that parseUriQuiet cannot parse. A second let, around a safe cast to BrazeUnlockRouteArea, handles a path with some other area. The only return true sits inside both lambdas, and the two later failure cases fall through to a return false at the bottom, so a reader has to trace the nesting to learn which condition ends where.

The work itself then moves to handleHiddenUnlockRoute, which is private, is called from that innermost lambda and receives exactly the route and path just computed. While the caller is deeply nested the split has some value, because it keeps the body of the lambda short. Once the caller is flat, it only makes the reader jump elsewhere for four statements.

I want each failure to leave at the point where it is found. The null url and the failed parse collapse into one expression that returns false when there is no uri, and the cast gets its own early return. After that, route and path are plain non-null locals and the unlock steps can follow directly. I considered keeping the helper and flattening only the caller, but that leaves a function whose sole purpose is to forward two locals. Moving the route lookup into a new helper is no better, since it would have to hand back both the route and the path. The header comment names handleHiddenUnlockRoute, so it has to be reworded along with this.

Two details must survive. Both id lists are read from the route before either unlock call runs, and I keep the two locals rather than chaining each getter straight into its unlock call, which would put the group lookup after the first unlock. Also, a matching route returns true even when both lists are null: the url counts as handled although nothing is unlocked. A null path still becomes an empty string before the area lookup.

Take a null url: the present code returns false at its first statement, and the new code returns false from the uri line without calling parseUriQuiet. Take a url whose path resolves to a BrazeUnlockRouteArea with one offer id and a null group list: both forms call unlockOfferByOfferIds with that list, skip unlockOfferByOfferGroupIds and return true. A test should pin down those two, plus an unparseable url and a path with a different area, both giving false with no unlock call, and the case where both lists are null, giving true. The listener is constructed in a dependency injection module from four collaborators, and nothing here requires that to change.

@@ -1,8 +1,8 @@
 /*
  * Handles url actions from HTML in-app messages by resolving the url's path to a route area. When
  * that area is a BrazeUnlockRouteArea, it unlocks the offers and offer groups named in the path
- * through OfferUnlockManager. onOtherUrlAction runs this flow and passes matching routes to
- * handleHiddenUnlockRoute. The other callbacks do nothing or return false.
+ * through OfferUnlockManager. onOtherUrlAction runs this whole flow. The other callbacks do
+ * nothing or return false.
  */
 package com.welraro.android.braze
 
@@ -34,15 +34,17 @@
     ): Boolean {
         // Returns false for a null url, a url parseUriQuiet cannot parse, or a path whose area is
         // not a BrazeUnlockRouteArea. A null path is treated as empty.
-        url ?: return false
-        uriUtil.parseUriQuiet(url)?.let { uri ->
-            val path = routeUriProcessor.getPath(uri).orEmpty()
-            (routeHandler.getRouteArea(path) as? BrazeUnlockRouteArea)?.let { route ->
-                handleHiddenUnlockRoute(route, path)
-                return true
-            }
-        }
-        return false
+        val uri = url?.let { uriUtil.parseUriQuiet(it) } ?: return false
+        val path = routeUriProcessor.getPath(uri).orEmpty()
+        val route = routeHandler.getRouteArea(path) as? BrazeUnlockRouteArea ?: return false
+
+        // Offer ids and group ids are read separately, so a path can unlock either, both or
+        // neither. A null list skips its unlock call.
+        val offerIds = route.getOfferIds(path)
+        val offerGroupIds = route.getOfferGroupIds(path)
+        offerIds?.let { offerUnlockManager.unlockOfferByOfferIds(it) }
+        offerGroupIds?.let { offerUnlockManager.unlockOfferByOfferGroupIds(it) }
+        return true
     }
 
     override fun onCloseClicked(
@@ -68,16 +70,4 @@
     ): Boolean {
         return false
     }
-
-    private fun handleHiddenUnlockRoute(
-        route: BrazeUnlockRouteArea,
-        path: String
-    ) {
-        // Offer ids and group ids are read separately, so a path can unlock either, both or
-        // neither. A null list skips its unlock call.
-        val offerIds = route.getOfferIds(path)
-        val offerGroupIds = route.getOfferGroupIds(path)
-        offerIds?.let { offerUnlockManager.unlockOfferByOfferIds(it) }
-        offerGroupIds?.let { offerUnlockManager.unlockOfferByOfferGroupIds(it) }
-    }
 }
